The rubbish-cleaning animation screen repeats the same decision in two back handlers: while the animation is still running, both the toolbar back and the hardware back show the exit dialog, otherwise they fall through to the default. Clearing the Lottie animation is also written out separately in the timer's finish callback and in teardown. Both back paths should share one rule, and the animation should be stopped the same way everywhere, so the copies cannot drift apart.

Today `onToolbarBack` and `onBackPressed` each hold their own copy of the same branch. If `animationDone` is false they call `showExitDialog()`; otherwise they call their respective `super` method. The only difference between the two bodies is which `super` method ends the else branch. Stopping the animation is duplicated in a similar way. The `CountDownTimer.onFinish` callback calls `cleanAnimation.clearAnimation()` directly, and `onDestroy` does the same call behind a null check. Anyone who changes what "back while cleaning" means, for example to also pause the timer, has to remember both handlers. Anyone who changes how the animation is stopped has to remember both call sites.

For the back handling I want one private helper that makes the decision and reports whether it consumed the event. It returns false when `animationDone` is true, and otherwise shows the exit dialog and returns true. Each override then calls its own `super` only when the helper did not consume the event. I prefer a boolean over passing a callback that wraps the `super` call. A lambda that calls `super.onBackPressed()` works, but it reads awkwardly, and a boolean helper needs nothing beyond what the file already uses. For the animation I add a small private `stopCleanAnimation()` that carries the existing null check, and I use it both in `onFinish` and in `onDestroy`.

The behaviour has to stay identical. Take a press during the countdown, when `animationDone` is false. Under the present lines both handlers call `showExitDialog()` and nothing else. Under the new lines the helper calls `showExitDialog()` and returns true, so neither `super` runs. Take a press after `onFinish` has set `animationDone` to true. Today each handler calls its `super`. Afterwards the helper returns false without showing anything, and each handler again calls its `super`. The order inside `onFinish` stays the same: set the flag, stop the animation, then `goToFinish()`. The order inside `onDestroy` also stays: dismiss dialogs, stop the animation, cancel the timer, then `super.onDestroy()`.

One small difference is that `onFinish` now passes through the null check. `cleanAnimation` is bound through the generated view binding with a required-view lookup, so it is probably never null once `initData` runs, and the check changes nothing in practice. `goToFinish()` calls `finish()`, which leads to `onDestroy` clearing the animation a second time. Clearing an already cleared Lottie view is harmless, and that already happens today. The public names `cleanAnimation`, `animationDone`, `timer` and `launch` stay untouched, so the view binding and the caller in the rubbish screen keep compiling as before.

A test should check three things. With `animationDone` false, both back paths show the exit dialog and do not finish the activity. With `animationDone` true, both delegate to the default behaviour. Destroying the activity mid-countdown cancels the timer, so `goToFinish` never runs.

@@ -42,7 +42,7 @@
             @Override
             public void onFinish() {
                 animationDone = true;
-                cleanAnimation.clearAnimation();
+                stopCleanAnimation();
                 goToFinish();
             }
         };
@@ -52,26 +52,36 @@
     public final void setupAnimation() {
     }
 
+    private void stopCleanAnimation() {
+        if (cleanAnimation != null) {
+            cleanAnimation.clearAnimation();
+        }
+    }
+
     public final void goToFinish() {
         PrefsHelper.put(RubbishAnimationActivity.this, StringDecoder.decode(""), System.currentTimeMillis());
         FinishAnimationActivity.launch(RubbishAnimationActivity.this, StringDecoder.decode(""));
         finish();
     }
 
+    private boolean interceptBackWhileCleaning() {
+        if (animationDone) {
+            return false;
+        }
+        showExitDialog();
+        return true;
+    }
+
     @Override
     public void onToolbarBack() {
-        if (!animationDone) {
-            showExitDialog();
-        } else {
+        if (!interceptBackWhileCleaning()) {
             super.onToolbarBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!animationDone) {
-            showExitDialog();
-        } else {
+        if (!interceptBackWhileCleaning()) {
             super.onBackPressed();
         }
     }
@@ -79,9 +89,7 @@
     @Override
     public void onDestroy() {
         dismissAllDialogs();
-        if (cleanAnimation != null) {
-            cleanAnimation.clearAnimation();
-        }
+        stopCleanAnimation();
         if (timer != null) {
             timer.cancel();
         }
